A generated collection class can only be built empty or from a ready-made Java array. Creating a collection of a given length that is then filled element by element takes awkward array-building code in every caller. The class should also offer a constructor taking just the number of elements.

getCustomDatumConstructors writes two constructors into the generated class. One is a no-argument constructor that calls this((T[])null). The other takes a T[] and wraps it with newArray, which produces "new MutableArray(typecode, a, factory)". A caller who knows how many elements the collection will hold and wants to fill them one at a time must build an array of the right element type first. That is clumsy when the element type is a long qualified name or itself an array type. The writer already knows the element type, so it can generate that array itself.

I want a constructor taking an int n that delegates to the array constructor with a fresh array of n elements. Delegating through this(...) means the MutableArray typecode and factory handling stays in one place and nothing is duplicated. I considered a constructor from an ARRAY instead, but that would make a plain new X(null) in user code ambiguous between two reference overloads. An int parameter cannot clash with null. It also cannot clash with the T[] constructor, because even an int element type gives int[] there.

The one subtle case is an element type that is itself an array, such as byte[]. Simply appending "[n]" would give "new byte[][n]", which does not compile. A small helper therefore puts the size in front of the first bracket of m_eltType, giving "new byte[n][]". For java.math.BigDecimal elements in a class NumList, the generated code becomes "NumList(int n) { this(new java.math.BigDecimal[n]); }". Today that class has only the empty and array constructors. The new elements are null, or zero for a primitive element type, and a negative n fails at run time with the usual NegativeArraySizeException from the generated code. The javadoc listing the constructors has to mention the new one.

A test should generate a collection of a plain object type and one of a RAW-like byte[] element type. It should check the emitted constructor text in both, especially the bracket placement in the second. The existing no-argument and array constructors must come out unchanged.

@@ -98,8 +98,8 @@
   }
 
   /**
-   * The constructors (empty, or from a Java array of the elements), toDatum, the factory's create
-   * and the properties of the array value.
+   * The constructors (empty, from a Java array of the elements, or with a number of unset
+   * elements), toDatum, the factory's create and the properties of the array value.
    */
   protected String getCustomDatumConstructors() throws SQLException, JPubException
   {
@@ -110,6 +110,8 @@
       + "  " + access + gn + "()\n  {\n    this((" + m_eltType + "[])null);\n  }\n\n"
       + "  " + access + gn + "(" + m_eltType + "[] a)\n  {\n"
       + "    _array = " + newArray("a") + "  }\n"
+      + "\n  " + access + gn + "(int n)\n  {\n"
+      + "    this(" + newEltArray("n") + ");\n  }\n"
       + beginCustomDatum() + toDatum
       + (m_bothOracleInterface ? "\n  /* CustomDatum interface */\n  public Datum "
          + "toDatum(oracle.jdbc.driver.OracleConnection c) throws SQLException\n  {\n" + toDatum : "")
@@ -128,6 +130,17 @@
       + "  {\n    return _array.getDescriptor();\n  }\n";
   }
 
+  /**
+   * The code making a Java array of n elements. The size goes before the first bracket of an
+   * element type that is itself an array, as in "new byte[n][]".
+   */
+  private String newEltArray(String n)
+  {
+    int dims = m_eltType.indexOf('[');
+    return dims < 0 ? "new " + m_eltType + "[" + n + "]"
+      : "new " + m_eltType.substring(0, dims) + "[" + n + "]" + m_eltType.substring(dims);
+  }
+
   /** A collection has no user subclass (message m1154 when one is asked for). */
   protected String getCustomDatumUserConstructors() throws JPubException
   {
